Automatic backup covers only the files lying directly in the chosen folders. Someone who picks a parent folder gets nothing from the folders inside it: those files are not counted, not backed up, and changes there are not watched.

Let callers opt in to nested folders through setIncludeSubfolders(boolean) on BackupTaskManager. When it is on, counting, the first-file lookup, full and incremental backups and folder watching should all cover visible folders at any depth. Stopping or cancelling must release every nested folder being watched. It stays off by default, and current callers must see no difference.

The class comment says the nested helper scans each folder one level deep, and everything the manager does with the chosen folders starts from the same list, dirs. The two counts, the first-file lookup, the incremental check, the full start and the watchers are all handed dirs as it stands. A folder below a chosen one is therefore never looked into by any of these unless someone chooses it as well.

Take dirs holding only "/sdcard/DCIM", with a.jpg directly inside, b.jpg in "/sdcard/DCIM/Camera" and c.jpg in "/sdcard/DCIM/.thumbnails". Today countFilePaths passes the one-element list on and gets 1, for a.jpg. With the option on, the list becomes "/sdcard/DCIM" followed by "/sdcard/DCIM/Camera", and the count is 2. The dot folder is hidden, so it stays out, which is what anyone would want of a thumbnail cache.

The first decision is where to put the depth. I could make the per-folder listing recursive, but then the watchers would still receive only the chosen folders, and a new photo in Camera would go unnoticed until the next scan. The helper also seems to have more than one listing routine, so recursion would probably have to be written twice. Widening the list of folders before anyone uses it solves scanning and watching with one walk, and the one-level scan remains true of each folder.

So I want a getScanDirs method that returns dirs itself while the option is off and the widened list while it is on. Returning the very same list in the off case matters: the counts, the scans and startWatchingPaths then receive exactly the object they receive now. The flag defaults to false, so the presenter that calls setDirs and the screens that ask for countBackupFiles or findFirstFile get what they get today.

The setter mirrors setDirs in that it only records a choice. It starts no scan and changes no watcher on its own, and the next scan or start picks it up. I make the flag volatile because the setter may be called from a screen while the scans run on workers. It is not persisted: the stored preferences live in another class, and whoever wants the choice to survive a restart can set it at launch.

The walk keeps the chosen folders first, in their order and with their exact strings. That is deliberate. Uploaded files are probably recorded by path, so if a chosen folder were replaced by another spelling reached through a link, its files could look new and be sent again. Marking all chosen folders as seen before descending prevents it. With "/p" and "/p/x" chosen and "/p/x/y" on disk, the result is "/p", "/p/x", "/p/x/y", each once.

Links are the other hazard. If "/p/loop" points back to "/p", a naive walk goes round until the path becomes too long. Comparing canonical paths settles it: the link resolves to "/p", which is already seen, so it is not added. Where the canonical path cannot be resolved, I fall back to the absolute path, because losing a folder over a failed lookup would be worse than the small chance of visiting it twice.

I walk with an index over a growing list and no recursion, so a deep tree costs no stack. Each folder goes through FileUtils.isHideFile before its children are read, and a child must be a directory that is not hidden. A chosen path that is a plain file, is missing or cannot be read gives null from listFiles, and it simply remains in the list with nothing beneath it.

Watching needs more care than scanning. ACTION_CANCEL and ACTION_STOP pass dirs to stopWatchingPaths, and the tempting step is to pass the widened list computed at that moment. But the option may have been turned off since the start, or a folder may have been deleted, and then the list would miss folders whose watchers are still alive. I record the subfolders handed over at start and release those together with dirs. A second start without a stop releases the earlier subfolders first. Both paths run inside execAction, which is synchronized, so the record needs no lock of its own.

In ACTION_START I compute the list once and use it for both the watchers and addTasks, so they agree on what is covered and the tree is walked once. ACTION_EXEC only resumes the existing queue, so it needs the list for the watchers alone. One limit remains: a folder created after a start is found by the next scan, but it gets its own watcher only at the next start or exec.

The incremental check needs the widened list in two places, the count that decides and the scheduling that acts. If only one changed, the check could say yes and queue nothing from the nested folders, or never say yes at all. canAutoBackup stands before the count, so the walk is skipped when backup is not allowed. The count probably runs on the main thread, and a large tree makes it slower there; that still has to be checked before a screen enables the option for whole storage volumes.

A test should pin the off case first: the same folders go to the scan and the watchers as before, and nested files are not counted. With the option on, it should check the DCIM example, overlapping choices, a link back to a parent, and a hidden folder. For watching, it should start with the option on, turn it off, stop, and confirm that stopWatchingPaths receives the nested folders as well as the chosen ones.

@@ -4,7 +4,8 @@
  * thread, and turns per-file transfer events into a shared progress object and listener
  * notifications. A Timer posts an auto-backup check to a main-thread handler every six hours while
  * scheduling is on, and file changes post a separate incremental check; each check decides on the
- * main thread and acts on an io scheduler. The nested helper scans each folder one level deep,
+ * main thread and acts on an io scheduler. The nested helper scans each folder one level deep
+ * (with subfolders included, the folders below are added to the list beforehand),
  * records new media files in the local file table, orders them by taken time and hands them to
  * BakTask as one batch. BackupManager's status is read throughout: transfer callbacks only count
  * while it is STATE_BACKUP.
@@ -84,6 +85,14 @@
 	 * always read the current contents.
 	 */
 	private List<String> dirs = new ArrayList<>();
+	/**
+	 * When true, scans and watchers also cover the visible folders below dirs, at any depth.
+	 */
+	private volatile boolean includeSubfolders;
+	/**
+	 * Folders below dirs handed to the watchers by the last start; used only within execAction.
+	 */
+	private List<String> watchedSubfolders = new ArrayList<>();
 	private Context context;
 	private TimerTask timerTask;
 	private Timer timer;
@@ -261,7 +270,7 @@
 						}
 						// Proceeds only when at least one existing media file is not marked done
 						// (state 1) in the local file table.
-						boolean doBackup = canAutoBackup() && BackupTaskHelper.countFiles(context, true, dirs, emptyRootId()) > 0;
+						boolean doBackup = canAutoBackup() && BackupTaskHelper.countFiles(context, true, getScanDirs(), emptyRootId()) > 0;
 						if (doBackup) {
 							BackupManager.getInstance().setStatus(BackupManager.STATE_BACKUP);
 						}
@@ -278,7 +287,7 @@
 							BakTask.getInstance().init(this, new BackupTaskCallBack(context));
 							// Queues only files not yet marked done, without the forceCancel and
 							// watcher setup that ACTION_START performs.
-							BackupTaskHelper.scheduleTasks(context, true, dirs, emptyRootId());
+							BackupTaskHelper.scheduleTasks(context, true, getScanDirs(), emptyRootId());
 						}
 					}
 
@@ -349,22 +358,34 @@
 		}
 	}
 
+	/**
+	 * Off by default. Like setDirs, this only records the choice: the next scan uses it, and the
+	 * watchers follow at the next start.
+	 */
+	public void setIncludeSubfolders(boolean includeSubfolders) {
+		this.includeSubfolders = includeSubfolders;
+	}
+
+	private List<String> getScanDirs() {
+		return includeSubfolders ? BackupTaskHelper.withSubfolders(dirs) : dirs;
+	}
+
 	@WorkerThread
 	public int countFilePaths() {
 		// Counts every media path found, whatever its backup state; countBackupFiles also skips
 		// missing files and files marked done.
-		return BackupTaskHelper.loadFilePaths(dirs, emptyRootId()).size();
+		return BackupTaskHelper.loadFilePaths(getScanDirs(), emptyRootId()).size();
 	}
 
 	@WorkerThread
 	public int countBackupFiles() {
-		return BackupTaskHelper.countFiles(context, true, dirs, emptyRootId());
+		return BackupTaskHelper.countFiles(context, true, getScanDirs(), emptyRootId());
 	}
 
 	@WorkerThread
 	public String findFirstFile() {
 		// Returns "" when no folder holds a media file.
-		return BackupTaskHelper.findFirstFile(dirs, emptyRootId());
+		return BackupTaskHelper.findFirstFile(getScanDirs(), emptyRootId());
 	}
 
 	public void startBackup() {
@@ -459,35 +480,54 @@
 		});
 	}
 
+	private void startWatching(List<String> scanDirs) {
+		// Subfolders of an earlier start may be missing from the new list, so release them first.
+		if (!watchedSubfolders.isEmpty()) {
+			FileObserverManager.getInstance().stopWatchingPaths(watchedSubfolders);
+		}
+		watchedSubfolders = new ArrayList<>(scanDirs);
+		watchedSubfolders.removeAll(dirs);
+		FileObserverManager.getInstance().startWatchingPaths(scanDirs, null, context);
+	}
+
+	private void stopWatching() {
+		// Uses the recorded subfolders, since the option or the disk may have changed since start.
+		List<String> watched = new ArrayList<>(dirs);
+		watched.addAll(watchedSubfolders);
+		watchedSubfolders = new ArrayList<>();
+		FileObserverManager.getInstance().stopWatchingPaths(watched);
+	}
+
 	@WorkerThread
 	private synchronized void execAction(int action) {
 		switch (action) {
 			case ACTION_START:
 				SyncDirManager.getInstance().setSyncEnabled(context , true);
-				FileObserverManager.getInstance().startWatchingPaths(dirs, null, context);
+				List<String> scanDirs = getScanDirs();
+				startWatching(scanDirs);
 				BakTask.getInstance().init(this, new BackupTaskCallBack(context));
 				// Clears any earlier queue, so after addTasks the queue holds only this scan's
 				// files.
 				BakTask.getInstance().forceCancel();
-				BackupTaskHelper.addTasks(context, dirs, emptyRootId());
+				BackupTaskHelper.addTasks(context, scanDirs, emptyRootId());
 				resumeScheduling();
 				break;
 			case ACTION_EXEC:
-				FileObserverManager.getInstance().startWatchingPaths(dirs, null, context);
+				startWatching(getScanDirs());
 				BakTask.getInstance().init(this, new BackupTaskCallBack(context));
 				BakTask.getInstance().exec();
 				resumeScheduling();
 				break;
 			case ACTION_CANCEL:
 				stopScheduling();
-				FileObserverManager.getInstance().stopWatchingPaths(dirs);
+				stopWatching();
 				BakTask.getInstance().init(this, new BackupTaskCallBack(context));
 				BakTask.getInstance().cancel();
 				break;
 			case ACTION_STOP:
 				SyncDirManager.getInstance().setSyncEnabled(context , false);
 				stopScheduling();
-				FileObserverManager.getInstance().stopWatchingPaths(dirs);
+				stopWatching();
 				BakTask.getInstance().init(this, new BackupTaskCallBack(context));
 				BakTask.getInstance().forceCancel();
 				break;
@@ -835,6 +875,41 @@
 		}
 
 		/**
+		 * The given folders, unchanged and first, then every visible folder below them once.
+		 */
+		@NonNull
+		static List<String> withSubfolders(@NonNull List<String> paths) {
+			final List<String> result = new ArrayList<>();
+			final HashSet<String> seen = new HashSet<>();
+			for (String path : paths) {
+				if (StringUtils.isEmpty(path)) continue;
+				result.add(path);
+				seen.add(realPath(new File(path)));
+			}
+			// The list grows while it is walked, so folders at any depth get their turn.
+			for (int i = 0; i < result.size(); i++) {
+				File dir = new File(result.get(i));
+				File[] children = FileUtils.isHideFile(dir) ? null : dir.listFiles();
+				if (children == null) continue;
+				for (File child : children) {
+					if (child.isDirectory() && !child.isHidden() && seen.add(realPath(child))) {
+						result.add(child.getPath());
+					}
+				}
+			}
+			return result;
+		}
+
+		private static String realPath(File file) {
+			// Resolves links, so a link back to a parent folder cannot make the walk endless.
+			try {
+				return file.getCanonicalPath();
+			} catch (Exception e) {
+				return file.getAbsolutePath();
+			}
+		}
+
+		/**
 		 * Wraps each path in a FileBase without type or time; the HashSet gives no fixed order.
 		 */
 		static List<FileBase> loadFileList(List<String> dirs, String rootCatalogID) {
